The two dispatch methods in the share click listener are hard to follow. Each repeats the same expression to work out which case to run, the case labels are bare numbers, and the actual work (finding the smallest key, picking a random element, sharing the document) is buried inline. The smallest-key search also tracks its answer in two variables at once. Please make each case easy to recognise and its work readable on its own, with the case selection stated once. Results, exceptions, call order and the methods other classes can call must stay exactly as they are.

Both dispatchStatic and dispatch begin by reducing the incoming number with i % (0x93c5e499 ^ DispatchKey.current()) and switching on the remainder. The expression is spelled out in full in each method, constant included. If one copy is ever changed and the other is not, one group of entry points quietly lands in default and returns null, which is a hard failure to trace because nothing is thrown.

The labels add to the difficulty. Cases 2, 3 and 3758 say nothing about what they serve, so I have to read the casts at the top of a block to learn that 2 takes a Sequence and a Function1, that 3 takes an array and a RandomNumberGenerator, and that 3758 handles a View. The numbers are fixed by the arithmetic and cannot change, but they can carry names.

The third source of noise is the shared result variable in dispatchStatic. Cases 2 and 3 assign to it and break, while default returns null directly, so there are two ways out of one switch. The method dispatch already returns from inside its cases, and following that form removes the variable and the trailing return altogether.

The smallest-key search suffers most from this. It keeps comparable as the running minimum and then copies it into result, once after the first element and again each time a smaller value appears. The two always hold the same value at the end of each pass, so a reader has to prove that the second one carries no extra meaning. An empty sequence is handled by a separate assignment and a break in the middle of the block.

I move that search into a private static method, smallestKey, which takes the iterator and the selector. It returns null when there is nothing to iterate, otherwise it seeds the minimum from the first element and replaces it only when compareTo gives something greater than zero. One variable is enough, and the return statements say what the breaks used to say.

Take three strings, pear, fig and plum, with a selector that gives the length. Today comparable and result both start at 4, both become 3 on fig, and stay 3 on plum because 3 compared with 4 is not positive; the answer is 3. With smallestKey, smallest goes from 4 to 3 and stays there, and the answer is again 3. The selector runs once per element, in order, in both forms. For an empty sequence both give null and never invoke the selector.

It is tempting to shorten the search further by starting smallest at null and letting a single loop treat null as not yet set. I reject that, because it alters what happens when the selector itself returns null for the first element. Today a second element then leads to a compareTo call on null and a NullPointerException; the shorter loop would skip past the null and return the second key. Keeping the explicit first step preserves the failure. It also keeps the result for a single element whose key is null, which is null.

Ties deserve the same care. The comparison is strictly greater than zero, so among equal keys the earliest one is kept. That matters for a Comparable whose compareTo can report zero for distinct objects, and I carry the same operator over without touching it.

The random pick is a single conditional, yet it belongs in its own method for the same reason: the case then reads as argument checks followed by one call. In randomElement an empty array still gives null without asking the generator for anything, and a non-empty one still passes its length to nextInt exactly once. With three elements and a generator that answers 2, both forms return the last element.

The share case ends in a switch over mode with one useful branch, SHARE_ID, and a default that only breaks. That is an if statement in disguise. There is one trap in converting it: a switch on a null enum value throws a NullPointerException, whereas mode == DocumentAction.SHARE_ID would simply be false. A null mode is probably never produced, but a cleanup should not decide that question, so shareIfSelected calls mode.equals, which fails on null just as the switch does. I put a short comment there so nobody swaps it for the more common comparison without thinking.

I also leave the second call to DocumentIdFragment.getDocumentState alone. Holding the state in a local would read slightly better, but it would fetch the state once instead of twice when sharing, and I would need to check that the accessor always hands back the same object before relying on that. With a mode of SHARE_ID both forms call share on the freshly fetched state; with any other mode neither does anything more, and the case returns null.

For the selection itself I add caseFor, which holds the modulo expression and is called once at the top of each dispatch method. DispatchKey.current() is therefore still read once for that purpose per dispatch, before any argument is touched. Folding the two methods into one would be a larger step, and I do not want it: one is static and public, the other is a private instance method that reads this.presenter, and dispatchStatic may be called from elsewhere.

The names for the labels are private int constants initialised with literals, so they are valid in case labels and cost nothing at run time. I leave the argument checks ahead of each piece of work in place and in order, so a null argument is still rejected before an iterator is requested or the array length is read. An unrecognised number still reaches default and returns null in both methods. No public signature changes, so callers need no adjustment.

A test for this should pin the results at the edges more than the structure. For minBy: an empty sequence, a single element, a minimum in the middle, two distinct keys that compare as equal with the first one expected back, and a null first key followed by another element, which has to throw. For pickRandom: an empty array with a generator that fails if consulted, and a fixed index into a small array. For onClick: share happens once for SHARE_ID and not at all for a different mode. All of these should hold before and after the change, which makes them worth writing first.

@@ -7,6 +7,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // case labels of the two dispatch methods, one per entry point
+    private static final int CASE_MIN_BY = 2;
+    private static final int CASE_PICK_RANDOM = 3;
+    private static final int CASE_ON_CLICK = 3758;
+
     public final DocumentIdFragment presenter;
 
     public ShareClickListener(DocumentIdFragment presenter) {
@@ -26,10 +31,38 @@
         return (Comparable) dispatchStatic(486020, iterable, selector);
     }
 
+    // maps the number passed to a dispatch method to one of the case labels
+    private static int caseFor(int i) {
+        return i % (0x93c5e499 ^ DispatchKey.current());
+    }
+
+    // returns the smallest value the selector gives, the earliest one on a tie,
+    // or null when there are no elements
+    private static Comparable smallestKey(Iterator iterator, Function1 selector) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Comparable smallest = (Comparable) selector.invoke(iterator.next());
+        while (iterator.hasNext()) {
+            Comparable candidate = (Comparable) selector.invoke(iterator.next());
+            if (smallest.compareTo(candidate) > 0) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
+    // returns null for an empty array, without consulting the random source
+    private static Object randomElement(Object[] array, RandomNumberGenerator randomSource) {
+        if (array.length == 0) {
+            return null;
+        }
+        return array[randomSource.nextInt(array.length)];
+    }
+
     public static Object dispatchStatic(int i, Object... args) {
-        Object result;
-        switch (i % (0x93c5e499 ^ DispatchKey.current())) {
-            case 2:
+        switch (caseFor(i)) {
+            case CASE_MIN_BY:
                 {
                     Sequence iterable = (Sequence) args[0];
                     Function1 selector = (Function1) args[1];
@@ -85,23 +118,9 @@
                         }
                     }
                     ArgumentChecksCopy.checkNotNull(selector, new String(selectorCodes, 0, selectorIndex));
-                    Iterator iterator = iterable.iterator();
-                    if (!iterator.hasNext()) {
-                        result = null;
-                        break;
-                    }
-                    Comparable comparable = (Comparable) selector.invoke(iterator.next());
-                    result = comparable;
-                    while (iterator.hasNext()) {
-                        Comparable comparable2 = (Comparable) selector.invoke(iterator.next());
-                        if (comparable.compareTo(comparable2) > 0) {
-                            comparable = comparable2;
-                            result = comparable;
-                        }
-                    }
-                    break;
+                    return smallestKey(iterable.iterator(), selector);
                 }
-            case 3:
+            case CASE_PICK_RANDOM:
                 {
                     Object[] array = (Object[]) args[0];
                     RandomNumberGenerator randomSource = (RandomNumberGenerator) args[1];
@@ -110,18 +129,16 @@
                     ArgumentChecksCopy.checkNotNull(array, WordDecoder.decode("", key, (short) (~-22489 & seed | ~seed & ~0x57d8)));
                     int tweak = TweakSource.next();
                     ArgumentChecksCopy.checkNotNull(randomSource, SymbolDecoder.decode("", (short) ((tweak | 0x144f) & (~tweak | ~5199))));
-                    result = array.length == 0 ? null : array[randomSource.nextInt(array.length)];
-                    break;
+                    return randomElement(array, randomSource);
                 }
             default:
                 return null;
         }
-        return result;
     }
 
     private Object dispatch(int i, Object... args) {
-        switch (i % (0x93c5e499 ^ DispatchKey.current())) {
-            case 3758:
+        switch (caseFor(i)) {
+            case CASE_ON_CLICK:
                 {
                     View view = (View) args[0];
                     DocumentIdFragment fragment = this.presenter;
@@ -151,14 +168,7 @@
                         }
                     }
                     ArgumentChecksCopy.checkNotNull(fragment, new String(codes, 0, index));
-                    DocumentAction mode = DocumentIdFragment.getDocumentState(fragment).getMode();
-                    switch (mode) {
-                        case SHARE_ID:
-                            DocumentIdFragment.getDocumentState(fragment).share();
-                            break;
-                        default:
-                            break;
-                    }
+                    shareIfSelected(fragment);
                     return null;
                 }
             default:
@@ -166,6 +176,15 @@
         }
     }
 
+    // shares the document only when the fragment is in the SHARE_ID mode
+    private static void shareIfSelected(DocumentIdFragment fragment) {
+        DocumentAction mode = DocumentIdFragment.getDocumentState(fragment).getMode();
+        // equals rather than ==, so that a null mode still throws
+        if (mode.equals(DocumentAction.SHARE_ID)) {
+            DocumentIdFragment.getDocumentState(fragment).share();
+        }
+    }
+
     public Object call(int i, Object... args) {
         return dispatch(i, args);
     }
